The billability widget carries four amounts, but a screen that wants to say how much of the work is billable, or how much of it is already billed, has to do the division itself. Each caller must then cope with missing amounts and with all-zero periods. The widget should offer the percentage for each of the four amounts: billable against non-billable, and billed against unbilled. Where no sensible percentage exists, because an amount is missing or negative or both are zero, the answer should be null. The JSON must keep exactly the keys it has today.

The widget is a plain holder: each amount has a getter and a setter, and the setters only assign, as in this.billableAmount = billableAmount. The amounts describe a split, yet nothing here says what part of the whole any of them is. Anyone who wants a percentage has to fetch two boxed values, add them and divide. That is the job of the class that owns the figures, because it knows which amounts belong together.

Doing it outside is also easy to get wrong. The amounts are Double, not double, so an absent one is null and plain arithmetic on it throws a NullPointerException. A client with no activity probably arrives with zeros, and 0.0 divided by 0.0 gives NaN, which a label would happily print. Both cases deserve one answer decided in one place, and null fits, since it already means "no value" for the amounts themselves.

The first real choice is the denominator. I pair billable with non-billable, and billed with unbilled, because each pair names two opposite halves. The tempting alternative is to express billed as a part of billable. That rests on billed plus unbilled always equalling billable, which is probably the intent but is nothing the class enforces. If the figures drifted apart, the two percentages would no longer add up to 100. Dividing within the pair avoids the assumption, and the two halves always complement each other, apart from floating-point rounding.

The next choice is how to expose it. Four small getters beside the amounts they describe read naturally: getBillableShare, getBilledShare, getUnBilledShare and getNonBillableShare. I keep the odd UnBilled capitalisation, since it matches setUnBilledAmount. All four go through one private helper, shareOf, which takes the part and the rest, so the rules for null, negative and zero exist once. Storing the percentages in fields would be worse: every setter would have to refresh them, and a value could go stale between two setter calls. Computing on each call costs one addition, one division and one multiplication.

JSON is where a careless version would do harm. Jackson picks up public getters by default, so a bare getBillableShare would add a billableShare key wherever this object is written out. The widget is itself a property of ClientPerformanceModel, so the extra keys would appear inside that object's output too. Marking each new getter with JsonIgnore keeps the output to its present keys. That annotation sits in the same package as the ones already imported, so one more import is enough. Reading is unaffected as well, because unknown keys are ignored on this class.

Parcelling needs nothing, as no field is added. The percentages follow from the amounts, so an instance rebuilt with the same amounts gives the same answers. I say so in the class comment, so that nobody later tries to write the shares into the parcel or wonders why they are absent from the JSON.

Take a billable amount of 750.0 and a non-billable amount of 250.0. Today the object can only hand back those two numbers. With the new getters, the total is 1000.0, getBillableShare returns 75.0 and getNonBillableShare returns 25.0. If billed is 600.0 and unbilled is 0.0, the shares are 100.0 and 0.0: a zero on one side alone is a perfectly good answer and must not be confused with a missing one.

Now the awkward inputs. With both amounts of a pair at 0.0 the total is zero and both shares are null, where a caller dividing by hand gets NaN. With billed at 600.0 and unbilled null, both shares of that pair are null too. Treating the missing amount as zero would report 100 percent billed, a claim the data does not support. The other pair is not touched by this, so the billable shares can still be present while the billed ones are null.

Negative amounts are less obvious. A credit could plausibly make one side negative: billed at -50.0 and unbilled at 150.0 would give -50 and 150 percent, which no chart or label can use. Clamping to the 0 to 100 range would hide the oddity behind a believable number. I return null whenever either side is below zero, and the raw amounts remain available for anyone who wants to show them. With both sides non-negative and a positive total, the result lies between 0 and 100 for ordinary amounts.

A test should pin down the 750.0 and 250.0 split for both getters of the pair, the one-sided zero, the double zero, a null on either side and a negative on either side. It should also check that a missing unbilled amount leaves the billable shares alone. The most valuable case is serialization: write a filled widget with an ObjectMapper and assert that none of the four share names appears among the keys. That one guards against someone dropping an annotation later, which no arithmetic test would notice.

@@ -9,12 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Unknown keys in the input are skipped. This class has no NON_NULL rule, so it does not filter
  * out null amounts on serialization.
+ *
+ * The share getters are computed from the amounts on every call, so they are neither serialized
+ * nor written to the parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BillabilityAnalysisWidget implements Parcelable {
@@ -38,6 +42,15 @@
         this.billableAmount = billableAmount;
     }
 
+    /**
+     * Billable amount as a percentage (0 to 100) of billable plus non-billable, or null when
+     * there is no meaningful percentage.
+     */
+    @JsonIgnore
+    public Double getBillableShare() {
+        return shareOf(billableAmount, nonBillableAmount);
+    }
+
     @JsonProperty("BilledAmount")
     public Double getBilledAmount() {
         return billedAmount;
@@ -46,6 +59,15 @@
     @JsonProperty("BilledAmount")
     public void setBilledAmount(Double billedAmount) {
         this.billedAmount = billedAmount;
+    }
+
+    /**
+     * Billed amount as a percentage (0 to 100) of billed plus unbilled, or null when there is no
+     * meaningful percentage.
+     */
+    @JsonIgnore
+    public Double getBilledShare() {
+        return shareOf(billedAmount, unBilledAmount);
     }
 
     @JsonProperty("UnBilledAmount")
@@ -58,6 +80,15 @@
         this.unBilledAmount = unBilledAmount;
     }
 
+    /**
+     * Unbilled amount as a percentage (0 to 100) of billed plus unbilled, or null when there is
+     * no meaningful percentage.
+     */
+    @JsonIgnore
+    public Double getUnBilledShare() {
+        return shareOf(unBilledAmount, billedAmount);
+    }
+
     @JsonProperty("NonBillableAmount")
     public Double getNonBillableAmount() {
         return nonBillableAmount;
@@ -66,6 +97,31 @@
     @JsonProperty("NonBillableAmount")
     public void setNonBillableAmount(Double nonBillableAmount) {
         this.nonBillableAmount = nonBillableAmount;
+    }
+
+    /**
+     * Non-billable amount as a percentage (0 to 100) of billable plus non-billable, or null when
+     * there is no meaningful percentage.
+     */
+    @JsonIgnore
+    public Double getNonBillableShare() {
+        return shareOf(nonBillableAmount, billableAmount);
+    }
+
+    /**
+     * Percentage that part makes up of part and rest together. Null when either amount is missing,
+     * when either is negative, since the result would leave the 0 to 100 range, or when both are
+     * zero, since there is nothing to divide.
+     */
+    private static Double shareOf(Double part, Double rest) {
+        if (part == null || rest == null) {
+            return null;
+        }
+        double total = part + rest;
+        if (part < 0 || rest < 0 || total == 0) {
+            return null;
+        }
+        return part / total * 100;
     }
 
     @Override
